`logEvent` silently loses part of what callers give it: a nested bundle, an array or a list in the event bundle never reaches analytics. Such data should arrive in a form that can be reported on. Values in a nested bundle, down to three levels, should become parameters named by the outer and inner keys joined with an underscore. Arrays and lists of strings, numbers and booleans should become comma-separated text within the existing 100-character cap. These additions must not replace a simple value or take an event past 25 parameters. Simple values must be sent exactly as today.

The loop in `logEvent` walks the keys of the incoming bundle and copies each value into `eventBundle` through a `when` on its type. `String`, `Int`, `Long`, `Float`, `Double` and `Boolean` each have a branch, and everything else falls into an empty `else`. The comment above it says openly that arrays and nested bundles are dropped there. The caller gets no sign of this, because the event is still logged, only with fewer parameters.

Take a bundle with `level` = 3, `plan` = a nested bundle holding `id` = 7 and `name` = "abs", and `days` = an int array of 1, 3 and 5. Under the present lines the event carries only `level` = 3. Under the new lines it carries `level` = 3, `plan_id` = 7, `plan_name` = "abs" and `days` = "1,3,5". The integer inside the nested bundle stays an integer, so it can still be used as a number in reports.

The simplest idea is to fill the `else` branch with `putBundle` and the array setters, so that the structure passes through untouched. I decide against that. Event parameters in Firebase Analytics are meant to be strings and numbers, and nested structures are only meaningful in special cases such as item lists. Passing an arbitrary nested bundle on would most likely move the loss from this loop into the library. Flattening turns the data into parameter types that the loop already sends today.

The alternative of leaving the flattening to each caller is also weak. `EventLogger` and `WorkoutEvaluationIndexHelper` both hand over a bundle and expect `logEvent` to deal with it. The name cut and the 100-character value cap are already applied at this point, so the rules for structured values belong here too. The signature stays as it is, and no caller has to change.

The first thing to protect is the data that already arrives. If I flatten while walking the keys, a nested `plan` with an `id` could write `plan_id` before or after a simple parameter of the same name, depending on key order. So I make two passes. The first copies simple values and sets aside the rest, and the second handles what was set aside and never writes to a name that is already present. With a simple `plan_id` = 9 next to a nested `plan` holding `id` = 7, the event keeps 9, which is what it sends today.

The same check covers names that only become equal once they are shortened. `truncateParamName` keeps the first 40 characters, and joined names reach that length sooner than plain ones. Two long nested names can therefore end up identical after the cut, and in that case the first one written stays. Two simple keys that collide after the cut behave as they do now: the later one overwrites the earlier one, because the first pass has no such check.

The second limit is the number of parameters. Firebase Analytics accepts 25 parameters per event, and one nested bundle can easily expand into a dozen. Flattened values are therefore only added while `eventBundle` holds fewer than 25 entries. Simple values are not counted out in the first pass, so an event with 30 simple parameters reaches the library with all 30, as before, and gains nothing from its nested data. When there is room for only some of the nested values, the key order of the bundle decides which ones get in, and I accept that.

Nesting needs a bound as well, because a bundle can in principle contain itself, and a recursive walk would then never end. The 25-parameter limit does not stop that, since a bundle whose only entry is itself adds no parameter at all. I follow three levels of nested bundles and drop a fourth. Names built from more levels than that would mostly be lost to the 40-character cut anyway.

Arrays and lists become one string rather than one parameter per element. Indexed names such as `days_0` and `days_1` would use up the 25 places quickly and are awkward to report on. Numbers and booleans are written with their ordinary text form, and elements of other types, including null, are skipped. If nothing usable is left, as with a list of bundles or an empty list, no parameter is written, which matches the present result for those inputs.

The 100-character cap matters for this text. Cutting the joined string at exactly 100 characters could split a number and leave a wrong value at the end, such as 4 in place of 42. I therefore add whole elements until the next one no longer fits. For a list of sixty two-digit numbers, the present lines send nothing, and the new lines send the first 33, which make 98 characters with their commas; a 34th would bring the text to 101. A single long string element is cut to 100 characters, just as a plain string is.

The comma is not escaped, so a list of strings that themselves contain commas cannot be split back reliably. That seems acceptable for analytics text, and escaping would use up the cap and make the reports harder to read. A caller who needs exact strings can still send them as separate parameters.

Reading nested values brings one new risk. Today the content of a nested bundle is never touched, whereas a bundle that has come from another process can fail when an inner value is read. The `try` around the loop probably ends in a handler that gives up on the whole event, so such a failure would lose simple values that are sent today. I catch it for each structured value instead and print it, so the rest of the event still goes out.

On structure, the type `when` moves into a helper that reports whether it handled the value. Both passes then share the same six type rules, and a nested integer is treated exactly like a top-level one. The numbers 40 and 100 become named constants next to the two new limits, so that all the caps for an event can be read in one place. The file's opening comment also has to change, because its phrase about copying only supported values no longer tells the whole story.

Tests should compare the bundle that reaches `FirebaseAnalytics`. One case should hold only simple values and pin that the result is the same as now, including the string cut at 100. Others should cover the `plan` and `days` example, the `plan_id` collision, a bundle nested four levels deep, a bundle that contains itself, and the sixty-number list. One more should start from 24 simple values plus a nested bundle with three entries, and expect exactly 25 parameters with all 24 simple ones intact.

@@ -2,8 +2,9 @@
  * Builds and creates per-download video file paths under the app's files directory and sends
  * filtered analytics events. Both path methods derive a folder name from the download parameter
  * through buildFileKey, create the folder, and then create an empty file if none exists. logEvent
- * reads an enable flag from preferences once, copies only supported bundle values with length
- * caps, logs the event, and throttles a separate DAU event.
+ * reads an enable flag from preferences once, copies simple bundle values with length caps,
+ * flattens nested bundles, joins arrays and lists into text, logs the event, and throttles a
+ * separate DAU event.
  */
 package app.util4
 
@@ -21,6 +22,12 @@
 import java.io.File
 
 object CacheAndAnalytics {
+    // Caps for one analytics event; bundles nested deeper than MAX_BUNDLE_DEPTH are dropped.
+    private const val MAX_PARAMS = 25
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private const val MAX_BUNDLE_DEPTH = 3
+
     @JvmStatic
     fun ensureDirectory(file: File?): Boolean {
         // A null file counts as failure; an existing file or folder counts as success without
@@ -129,6 +136,46 @@
         return dir.absolutePath
     }
 
+    // Returns false and leaves the target unchanged when the value is not of a simple type.
+    private fun putSimpleValue(target: Bundle, name: String?, value: Any): Boolean {
+        when (value) {
+            is String -> target.putString(name, value.take(MAX_VALUE_LENGTH))
+            is Int -> target.putInt(name, value)
+            is Long -> target.putLong(name, value)
+            is Float -> target.putFloat(name, value)
+            is Double -> target.putDouble(name, value)
+            is Boolean -> target.putBoolean(name, value)
+            else -> return false
+        }
+        return true
+    }
+
+    // Joins the strings, numbers and booleans of an array or list with commas, keeping only whole
+    // elements that fit the length cap. Returns null for other types or when no element is left.
+    private fun joinSimpleValues(value: Any): String? {
+        val elements: List<Any?> = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> return null
+        }
+        val kept = ArrayList<String>()
+        var length = 0
+        for (element in elements) {
+            if (element !is String && element !is Number && element !is Boolean) continue
+            val text = element.toString().take(MAX_VALUE_LENGTH)
+            val added = if (kept.isEmpty()) text.length else text.length + 1
+            if (length + added > MAX_VALUE_LENGTH) break
+            kept.add(text)
+            length += added
+        }
+        return if (kept.isEmpty()) null else kept.joinToString(",")
+    }
+
     @JvmField
     var analyticsState = -1
 
@@ -147,18 +194,21 @@
         try {
             val eventBundle = Bundle()
             bundle?.let {
+                // Simple values are copied first, so structured ones can never displace them.
+                val structured = ArrayList<Pair<String, Any>>()
                 for (key in it.keySet()) {
-                    // Null values are skipped, and unsupported types such as arrays or nested
-                    // bundles are dropped by the empty else branch.
+                    // Null values are skipped.
                     val value = it.get(key) ?: continue
-                    when (value) {
-                        is String -> eventBundle.putString(key.truncateParamName(), value.take(100))
-                        is Int -> eventBundle.putInt(key.truncateParamName(), value)
-                        is Long -> eventBundle.putLong(key.truncateParamName(), value)
-                        is Float -> eventBundle.putFloat(key.truncateParamName(), value)
-                        is Double -> eventBundle.putDouble(key.truncateParamName(), value)
-                        is Boolean -> eventBundle.putBoolean(key.truncateParamName(), value)
-                        else -> {}
+                    if (!putSimpleValue(eventBundle, key.truncateParamName(), value)) {
+                        structured.add(Pair(key, value))
+                    }
+                }
+                for ((key, value) in structured) {
+                    try {
+                        putStructuredValue(eventBundle, key, value, 1)
+                    } catch (th: Throwable) {
+                        // An unreadable nested value must not cost the whole event.
+                        th.printStackTrace()
                     }
                 }
             }
@@ -185,6 +235,26 @@
     @JvmStatic
     fun String?.truncateParamName(): String? {
         if (this == null) return null
-        return this.take(40)
+        return this.take(MAX_NAME_LENGTH)
+    }
+
+    // Flattens a nested bundle into outer_inner names and writes an array or list as one string.
+    // Values of any other unsupported type are dropped.
+    private fun putStructuredValue(target: Bundle, name: String, value: Any, depth: Int) {
+        if (value is Bundle) {
+            // The depth limit also ends the walk when a bundle contains itself.
+            if (depth > MAX_BUNDLE_DEPTH) return
+            for (key in value.keySet()) {
+                val child = value.get(key) ?: continue
+                putStructuredValue(target, name + "_" + key, child, depth + 1)
+            }
+            return
+        }
+        val paramName = name.truncateParamName()
+        // A name that is already present keeps its value.
+        if (target.size() >= MAX_PARAMS || target.containsKey(paramName)) return
+        if (!putSimpleValue(target, paramName, value)) {
+            joinSimpleValues(value)?.let { target.putString(paramName, it) }
+        }
     }
 }
